Muting, choosing a sticker and setting the watermark only last as long as the current renderer. A broadcaster who mutes in camera mode and then switches to radio gets a new renderer that was never told about the mute, and the sticker is lost when the camera is reopened. Choices made before the first open are dropped silently. These three choices should survive every open call: mute in both modes, sticker and watermark whenever the camera preview opens. Before any open, isMute should report the requested value. onDestroy should end the session and forget all three.

The root of this is that the view holds no record of what the caller asked for. setMute, showSticker, goneSticker and setWarterMark each check that render is not null, pass the value on and forget it. The only place the choice can live is inside the HardEncodeRender that happened to exist at that moment.

That would be fine if the renderer lived as long as the view, but it does not. Both the radio path and the camera path release the old renderer, reset VideoConfigManager and assign a new HardEncodeRender to the field. Nothing is handed from one to the other, so the new instance starts from whatever its own defaults are. The caller still holds the same view and has no hint that its earlier choices are gone.

Take a concrete sequence: openCamera, setMute(true), openRadio. Under the present lines the first renderer receives true, is released, and the radio renderer is built with only the activity and the number 1. It never receives a mute call, so isMute answers with that renderer's default, probably false. With the new lines the view has muteChoice equal to true when the radio renderer is created, and calls setMute(true) on it straight away.

A second sequence is setMute(true) before any open call. Today render is null, the call does nothing, and isMute returns false because its first operand is false. Afterwards muteChoice is true, isMute returns true while there is no renderer, and the first open call passes true on. Without any setMute call, isMute still returns false before the first open, as it does now.

I could ask the old renderer for its state just before releasing it, since isMute exists there. That covers only part of the need: nothing in these lines offers a getter for the sticker path or the watermark, and there is no old renderer to ask when the choice comes before the first open. Recording the choice in the view covers both cases with one mechanism.

The mute and watermark records are Boolean rather than boolean, so null can mean that the caller never chose. A plain false would make every open call push setMute(false) and setWarterMark(false) into a fresh renderer, which could override defaults I do not want to touch. The sticker needs no such trick, because a null path already means there is nothing to show, and goneSticker sets it back to null.

Timing is the delicate part. Mute concerns audio, and a caller can already call setMute right after an open call returns, so applying it directly after construction puts the renderer in a situation it already has to handle. Whether starting a push later resets the mute inside HardEncodeRender still has to be checked there; if it does, that same loss already affects a caller who mutes between opening and pushing.

The sticker and watermark are different, since they probably need textures. Right after setRenderer the GL thread may not have a context yet, and even work sent through queueEvent can run before the surface exists. Replaying a sticker at that point could fail quietly. I want the replay to look like what a caller does today with a running preview: a call on the main thread once the surface is there.

So I put a small GLSurfaceView.Renderer between the view and HardEncodeRender. It forwards all three callbacks unchanged, and after the first onSurfaceChanged has been forwarded it posts the replay to the main thread. By then onSurfaceCreated and the first size have both reached the real renderer. A flag used only on the GL thread keeps this to one replay per renderer, so later size changes do not load the sticker again.

The posted work can arrive late. If another open call has replaced the renderer in between, the target no longer equals render and the replay stops; the newer camera renderer gets its own. If onDestroy has run, the three records are null and nothing is applied. The replay reads the records when it runs, not when the camera was opened, so a sticker changed in that short window is not overwritten by an older one.

There is one small overlap: a showSticker call made after the open but before the first surface size goes directly to the renderer, as it does today, and is then repeated with the same path. I accept that, because holding the direct call back would change present behaviour, and showing the same sticker again should probably be harmless. A goneSticker call in that window clears the path, so nothing comes back.

In radio mode I apply only the mute. That renderer is built without a GL view, and I cannot assume its sticker code tolerates that. The sticker path and watermark value simply stay in the view and come back when the camera is next opened. Direct calls while radio is open still reach the renderer as before. I leave mirror alone as well: it takes no argument, so there is no value to remember, only a count of calls whose meaning I would have to guess.

onDestroy has to clear the records. Otherwise a view reused after it would carry a mute from a finished broadcast into the next one, which is worse than forgetting. The release there stays as it is. The class comment also needs correcting, because it says that every forwarding method does nothing before an open call, which stops being true for these choices, and the comment in isMute changes for the same reason.

A test should pin the radio case first: mute, open radio, and expect the new renderer to have received true. It should also cover muting before the first open, no mute call at all when the caller never chose, and no carry-over after onDestroy. For the picture side, it should check that the sticker is replayed once after the first surface size, that a second size change does not repeat it, that goneSticker prevents it, and that a replay aimed at a replaced renderer does nothing.

@@ -3,8 +3,9 @@
  * HardEncodeRender. In camera mode it adds a GLSurfaceView driven by the renderer; in radio mode
  * it shows a fixed background image and builds a renderer that has no GL view. Either open call
  * first removes all children and adds the view set through setCanvas_texture_view on top last, so
- * that view should be set beforehand. Until an open call creates the renderer, every forwarding
- * method does nothing or returns a fixed default.
+ * that view should be set beforehand. The mute, sticker and watermark choices are remembered until
+ * onDestroy and handed to the renderers that later open calls create. Until an open call creates
+ * the renderer, every other forwarding method does nothing or returns a fixed default.
  */
 package tv.panda.hudong.library.biz.record.camera;
 
@@ -27,6 +28,9 @@
 import tv.panda.hudong.library.biz.record.renderer.HardEncodeRender;
 import tv.panda.xingyan.lib.rtc.audio.AudioManager;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraView extends FrameLayout {
     private static final String TAG = "CameraView";
@@ -45,6 +49,19 @@
      * Overlay supplied by the caller and re-added on every open call as the topmost child.
      */
     private View canvas_texture_view;
+    /**
+     * Last value given to setMute; null while the caller has chosen nothing, so that a new
+     * renderer keeps its own default.
+     */
+    private Boolean muteChoice;
+    /**
+     * Last value given to setWarterMark; null while the caller has chosen nothing.
+     */
+    private Boolean warterMarkChoice;
+    /**
+     * Path of the sticker that should be showing, or null when there is none.
+     */
+    private String stickerPath;
 
     public CameraView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +103,10 @@
     }
 
     public void onDestroy() {
+        // The session ends here, so a later open call must not inherit its choices.
+        muteChoice = null;
+        warterMarkChoice = null;
+        stickerPath = null;
         // Only the renderer is released here; the GL view and the overlay stay attached.
         if (render != null) {
             render.release();
@@ -114,6 +135,8 @@
         }
         VideoConfigManager.getInstance().reset();
         render = new HardEncodeRender(mActivity, 1);
+        // Sticker and watermark wait for the next camera preview; radio mode has no GL view.
+        applyMuteChoice();
         addView(canvas_texture_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -128,7 +151,8 @@
         }
         VideoConfigManager.getInstance().reset();
         render = new HardEncodeRender(mActivity, glView);
-        glView.setRenderer(render);
+        applyMuteChoice();
+        glView.setRenderer(new PreviewRenderer(render));
         // Must follow setRenderer; frames are drawn only when a render is requested rather than
         // continuously.
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -137,6 +161,68 @@
         glView.setPreserveEGLContextOnPause(true);
     }
 
+    private void applyMuteChoice() {
+        if (muteChoice != null) {
+            render.setMute(muteChoice);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the surface of the given renderer is ready.
+     */
+    private void applyPictureChoices(HardEncodeRender target) {
+        // Another open call may have replaced the renderer while this was waiting to run.
+        if (target != render) {
+            return;
+        }
+        if (warterMarkChoice != null) {
+            target.setWarterMark(warterMarkChoice);
+        }
+        if (stickerPath != null) {
+            target.showSticker(stickerPath);
+        }
+    }
+
+    /**
+     * Forwards every GL callback to the real renderer and, after the first surface size has
+     * reached it, posts the remembered sticker and watermark to the main thread.
+     */
+    private class PreviewRenderer implements GLSurfaceView.Renderer {
+        private final HardEncodeRender target;
+        /**
+         * Used only on the GL thread.
+         */
+        private boolean choicesPosted;
+
+        PreviewRenderer(HardEncodeRender target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            target.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            target.onSurfaceChanged(gl, width, height);
+            if (!choicesPosted) {
+                choicesPosted = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPictureChoices(target);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            target.onDrawFrame(gl);
+        }
+    }
+
     public void startPush(String url, OnXYRecorderUpdateStatus onXYRecorderUpdateStatus) {
         // The status listener is set before the push starts so callbacks raised while starting
         // reach it.
@@ -177,18 +263,21 @@
     }
 
     public void showSticker(String path) {
+        stickerPath = path;
         if (render != null) {
             render.showSticker(path);
         }
     }
 
     public void goneSticker() {
+        stickerPath = null;
         if (render != null) {
             render.goneSticker();
         }
     }
 
     public void setMute(boolean mute) {
+        muteChoice = mute;
         if (render != null) {
             render.setMute(mute);
         }
@@ -241,6 +330,7 @@
     }
 
     public void setWarterMark(boolean isSuper) {
+        warterMarkChoice = isSuper;
         if (render != null) {
             render.setWarterMark(isSuper);
         }
@@ -252,7 +342,10 @@
     }
 
     public boolean isMute() {
-        // Reports not muted when no renderer exists.
-        return render != null && render.isMute();
+        // Without a renderer, reports the remembered choice, or not muted when there is none.
+        if (render == null) {
+            return muteChoice != null && muteChoice;
+        }
+        return render.isMute();
     }
 }
